When a project breaks a duration limit, the validator decides in two separate places whether the error offers the caller's next step or is marked as fixed. Both decisions use the same threshold and almost identical code, so a change to one can easily miss the other. That choice should be made once for both duration errors, with the reported limits and actions exactly as they are today.

The duration validation can fail in two ways that share a rule. When a non-equalizer project exceeds `meta.maximumProjectDuration`, the code tests whether that limit is below 7200.0. If it is, it throws a `ProjectUpdateException` holding a `DoubleStateAlt` with `action`, and otherwise it throws the same structure with `ErrorAction.Fixed`. When `allowedDuration` is negative, the same test and the same pair of throws appear again, and only the reported value changes to `meta.maximumMusicDuration`. The second comment even says that it uses the same threshold rule, yet nothing in the code ties the two together.

I want to compute the choice once, right after `totalDuration`, in a local named `durationLimitAction`, and leave a single throw at each failure. A local is enough because `meta` and `action` are the same at both points and the choice depends on nothing else. A helper that builds and throws the exception would also remove the repetition. However, it would need the reported limit, the project limit and the action as parameters, and it would hide the throw from someone reading the conditions.

The detail most easily broken is which limit the threshold looks at. In the `allowedDuration` failure, the error reports `maximumMusicDuration`, but the comparison still uses `maximumProjectDuration`. A helper that compared whatever value it was about to report would silently change that. With one local based on `maximumProjectDuration`, the distinction survives, and I reword the comment there so that it says the action is shared while the reported value differs. The comparison also stays strict, so a limit of exactly 7200.0 still gives `Fixed`.

Take a non-equalizer project with a total of 700.0 and a `maximumProjectDuration` of 600.0. Today the inner `if` is true and the exception carries 600.0 with `action`. With the new local, `durationLimitAction` equals `action` and the exception carries the same pair. Now take an `allowedDuration` of -1.0 with `maximumProjectDuration` at 7200.0 and `maximumMusicDuration` at 60.0. Today the inner `if` is false and the error carries 60.0 with `Fixed`. The new code also gives 60.0 with `Fixed`, whereas a comparison against 60.0 would have wrongly chosen `action`.

The local is now computed even when the project is valid, which costs one comparison and should have no side effect, since `meta` is probably plain data. The conditions that decide whether a project fails are not touched, so `ProjectSource`, which calls `runAction`, needs no change. Tests should pin both failures with a project limit just under 7200.0 and at exactly 7200.0, checking the reported value as well as the action. The most useful case is the music failure with a small music limit and a project limit of 7200.0, because it catches anyone who later bases the threshold on the wrong value.

@@ -99,24 +99,17 @@
         // a negated <=, so a NaN total also counts as over the limit.
         val totalDuration = projectData.calculateProjectDuration()
 
+        // Project limits below this threshold get the Upgrade or Login action, while limits at or
+        // above it carry Fixed instead. Both duration errors below use this choice.
+        val durationLimitAction: ErrorAction =
+            if (meta.maximumProjectDuration < 7200.0) action else ErrorAction.Fixed
+
         // Only validate duration for non-equalizer projects
         if (!projectData.equalizer && !(totalDuration <= meta.maximumProjectDuration)){
-
-            // Limits below this threshold get the Upgrade or Login action, while limits at or
-            // above it carry Fixed instead.
-            if (meta.maximumProjectDuration < 7200.0) {
-                throw ProjectUpdateException(
-                    DoubleStateAlt(
-                        meta.maximumProjectDuration,
-                        action
-                    )
-                )
-            }
-
             throw ProjectUpdateException(
                 DoubleStateAlt(
                     meta.maximumProjectDuration,
-                    ErrorAction.Fixed
+                    durationLimitAction
                 )
             )
         }
@@ -171,21 +164,12 @@
 
                     //Ensure allowable duration didn't fail in the previous steps
                     if(allowedDuration < 0.0){ 
-                        // Uses the same threshold rule as the project limit, but the reported
+                        // Carries the same action as the project limit error, but the reported
                         // value is maximumMusicDuration.
-                        if (meta.maximumProjectDuration < 7200.0) {
-                            throw ProjectUpdateException(
-                                DoubleStateAlt(
-                                    meta.maximumMusicDuration,
-                                    action
-                                )
-                            )
-                        }
-
                         throw ProjectUpdateException(
                             DoubleStateAlt(
                                 meta.maximumMusicDuration,
-                                ErrorAction.Fixed
+                                durationLimitAction
                             )
                         )
                     }
